toMacFormat mangles some input. A MAC that already contains colons comes back with doubled and misplaced ones, and an odd final character silently disappears. Already formatted addresses should come back unchanged and no character should be lost, so a malformed address stays recognisable.

toMacFormat assumes a bare string of even length. It walks mac.length() / 2 pairs and puts a colon between them, without checking whether the input already has colons. Integer division also means the last character of an odd-length input is never read. The first case corrupts a perfectly good address; the second makes a truncated address look complete, which is worse than showing it as it is.

With "aa:bb:cc" the present loop cuts the pairs "aa", ":b", "b:" and "cc" and returns "aa::b:b::cc". If the colons go before pairing, the same input becomes "aabbcc" and returns as "aa:bb:cc". With "abc" the present result is "ab"; I want "ab:c", with the leftover character as a short last group. Bare input of even length, such as "aabbccddeeff", takes the same path as now and gives the same string.

I could return early when the input contains a colon, but a partly separated value like "aabb:cc" would then pass through unformatted. Stripping first handles every mix. I use String.replace for that, so null still throws NullPointerException as the Javadoc promises. Throwing on odd lengths is another option, but this is a formatting helper that accepts any string today, and a new exception could break a screen over a cosmetic matter. The pair loop can stay as it is, with the leftover character handled after it.

A single character needs care: it now comes back as itself instead of as an empty string, and it must not gain a leading colon, so the separator depends on something already being in the result. Empty input, or input of colons only, gives "". The comments that describe the dropped character have to change too. Other separators such as dashes stay outside this. A test should pin "aabbcc", "aa:bb:cc", "aabb:cc", "abc", "a", ":" and "", plus the exception for null. Any caller that relies on the odd character vanishing still has to be checked for, though that seems unlikely.

@@ -375,15 +375,17 @@
 
 	/**
 	 * Inserts ':' after every two characters, e.g. "aabbccddeeff" becomes "aa:bb:cc:dd:ee:ff".
-	 * Integer division drops a trailing odd character ("abc" becomes "ab"). An empty string gives
-	 * "", and null throws NullPointerException.
+	 * Colons already in the input are ignored, so "aa:bb:cc" comes back unchanged. A trailing odd
+	 * character becomes a group of its own ("abc" becomes "ab:c"). An empty string gives "", and
+	 * null throws NullPointerException.
 	 */
 	public String toMacFormat(String mac) {
-		// Starts empty, so an input shorter than two characters returns "" because the loop body
-		// never runs.
+		// Pairs are cut from the bare characters; existing colons would shift them.
+		mac = mac.replace(":", "");
+		// Starts empty, so an input that is empty or only colons returns "".
 		String formatted = "";
 		// mac.length() / 2 is the number of complete pairs, e.g. 7 characters give 3 pairs and the
-		// seventh is never read.
+		// seventh is added after the loop.
 		for (int i = 0; i < mac.length() / 2; i++) {
 			// Only the final pair skips the colon. For "aabbcc": i=0 adds "aa:", i=1 adds "bb:",
 			// and i=2 equals 6/2-1, so it adds "cc", giving "aa:bb:cc".
@@ -395,6 +397,13 @@
 				formatted += mac.substring(i * 2, i * 2 + 2) + ":";
 			}
 		}
+		if (mac.length() % 2 != 0) {
+			// A one-character input has no pair before it, so it gets no leading colon.
+			if (formatted.length() > 0) {
+				formatted += ":";
+			}
+			formatted += mac.substring(mac.length() - 1);
+		}
 		// Each += builds a new String; with a MAC-length input this is only a few pairs.
 		return formatted;
 	}
